When the server answers an auto-debit with a charge URL, the page can only be opened through WalletController, and only if an activity and a request code were supplied. Otherwise the listener gets an unknown error and the URL is lost. Callers should optionally be able to show the page themselves. They need the URL, the amount missing from the wallet (unknown when the balance is unknown) and the listener, so that they can report the outcome. A caller that declines a page, or never opts in, must get exactly today's behaviour.

The auto-debit reply has two shapes, and handleAutoDebit separates them by chargeUrl. If the URL is null or blank, the payment result is final and goes to the listener. If there is a URL, the customer still has to finish the payment on a page, and the class has exactly one way to show it: WalletController.charge, which takes the activity and the request code.

Both of those values are nullable, and the branch requires both to be non-null. When either is missing, control reaches the last else and the listener receives Response.Error(ErrorResult.unknown()). The server has returned a usable page at that point, but nothing passes its address on. A screen that wants to embed the page in its own layout, or that has no activity to offer, therefore gets an error that does not explain what happened.

The second gap is on the path that does work. The comment in that branch says that the listener receives no event there. For the built-in page this is probably fine, because the request code suggests that the result comes back through the activity. A caller that shows the page itself needs another way to finish the exchange, since the header says the listener has already been sent Loading at subscription.

So I want an optional collaborator that is offered the page before WalletController is. I call it ChargePageHost, with a single method, open, which receives a ChargePage and the listener and returns a Boolean. True means that the host shows the page and takes over the final event. False means that it declines, and the existing branches run as if no host had been there.

I considered reporting the URL through the listener instead, as a new kind of Response. That type belongs to a shared package, and every place that handles its events would probably have to learn about the new one. It also could not express a refusal, so the fallback to WalletController would need a separate signal. Relaxing the activity check is no alternative either, because WalletController.charge is handed the activity directly. A host with a Boolean answer keeps the decision inside this class and leaves both existing outcomes intact.

The host becomes the last constructor parameter and defaults to null. The class is constructed by a handler elsewhere in the program, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With a null host, offerToHost returns false at once, so the handler sees the same WalletController call or the same error as it does now.

The host should also learn how much money is missing, because that is the natural thing to show next to such a page. The class already has remainingBalance, but using it directly would be wrong in two cases. Its comment says that it is only called when the balance does not exceed the amount, and nothing in the branch on chargeUrl guarantees that. It also treats a null balance as 0.0, which would tell a customer to add the full amount when the truth is that the balance is unknown.

I therefore put a small shortfall helper beside the existing two. It returns null for a null balance, 0.0 when hasBalanceAboveAmount is true, and remainingBalance otherwise. With amount 100 and balance 40 the host gets 60.0, and with balance 150 it gets 0.0 instead of minus 50.0. With balance exactly 100 the strict comparison is false, so remainingBalance runs and also gives 0.0. The comment on remainingBalance stays true, because the helper checks the comparison before calling it.

Take a concrete reply: a non-blank chargeUrl, amount 100, balance 40, and a null activity. Under the present lines the first condition is false, the activity check fails, and the listener gets the unknown error. Under the new lines a host that accepts receives a ChargePage with that URL and a shortfall of 60.0, together with the listener, and handleAutoDebit returns without sending an event. If the host declines, the activity check fails as before and the same unknown error follows. If the activity and the request code are both present and the host declines, WalletController.charge is called with the same URL as today.

The URL check needs a little care. I read chargeUrl once into a local with orEmpty and test isBlank on it. Null becomes an empty string, which is blank, and a string of spaces is blank too, so the split between the two reply shapes is the same as with isNullOrBlank. The local is a plain non-null String, which is what both ChargePage and the call to WalletController can take without relying on a smart cast of a property of a generated model. It also means that ChargePage can promise a URL that is never blank.

Accepting a page carries obligations, and they belong in the documentation of open. The host has to send the listener its Complete or Error, because this class sends nothing more after a true result. It also has to do any status logging it wants, since offerToHost only passes the listener on and does not observe what is sent to it. I considered wrapping the listener to log the outcome here, but whether the built-in page logs its own status still has to be checked, and a second entry for one payment would be worse than a documented gap.

Disposal is the other point to state plainly. dispose() only disposes the subscriptions, and the host's page is not one of them, so a page that is already showing stays open until the host closes it. I do not want to add a close method for this. WalletController is not asked to close its page in dispose() either, and the host knows its own lifecycle better than this class does. The file header also needs a correction, because it names WalletController.charge as the only consequence of a charge URL.

A test should pin down the order and the fallback. An accepting host gets the URL and the listener, and neither WalletController nor an error event follows. A declining host leads to WalletController when the activity and the request code are set, and to the unknown error when one of them is missing. A null or blank URL never reaches the host. For the shortfall with amount 100, the balances 40, 100, 150 and null should give 60.0, 0.0, 0.0 and null.

@@ -2,8 +2,10 @@
  * Runs a wallet auto-debit request through core.WalletApi on the io scheduler and delivers its
  * outcome on the Android main thread to a ResponseListener. At subscription it emits Loading and
  * logs a charge or recharge start, depending on whether the balance covers the amount. The server
- * reply then completes the listener, starts WalletController.charge when a charge URL comes back,
- * or goes to reportError. The subscription lives in a CompositeDisposable, which dispose() clears.
+ * reply then completes the listener, opens the charge page when a charge URL comes back, or goes to
+ * reportError. A ChargePageHost, if one is given, is offered that page first; without a host, or
+ * when it declines, WalletController.charge opens the page. The subscription lives in a
+ * CompositeDisposable, which dispose() clears.
  */
 package o
 
@@ -29,7 +31,9 @@
         val base64Request: String,
         private val checksum: String,
         private val extraParams: ArrayList<String>?,
-        val balance: Double?
+        val balance: Double?,
+        // Offered the charge page before WalletController is; null leaves every page to the latter.
+        private val chargePageHost: ChargePageHost? = null
 ) : AutoDebitService {
     /**
      * Parsed once on first use, then shared by every analytics call and both balance helpers.
@@ -61,12 +65,14 @@
         )
     }
 
-    // Without a charge URL the result is final; otherwise the charge page has to be opened.
+    // Without a charge URL the result is final; otherwise the charge page has to be opened, by
+    // chargePageHost if it accepts the page and by WalletController if not.
     private fun handleAutoDebit(
             debit: WalletAutoDebitMutation.WalletAutoDebit,
             listener: ResponseListener<PaymentResult>
     ) {
-        if (debit.chargeUrl.isNullOrBlank()) {
+        val chargeUrl = debit.chargeUrl.orEmpty()
+        if (chargeUrl.isBlank()) {
             // A missing paymentResult, or a conversion that yields null, is reported as
             // ErrorResult.unknown().
             val result = debit.paymentResult?.toPaymentResult()
@@ -80,12 +86,15 @@
                 )
                 listener.onEvent(Response.Complete(result))
             } else reportError(listener, ErrorResult.unknown())
+        } else if (offerToHost(chargeUrl, listener)) {
+            // The host shows the page now and sends the listener its final event.
+            return
         } else if (activity != null && requestCode != null) {
             // The listener receives no event on this path.
             WalletController.charge(
                     activity,
                     requestCode,
-                    debit.chargeUrl,
+                    chargeUrl,
                     Wallet.MOBIKWIK,
                     base64Request,
                     checksum,
@@ -93,6 +102,15 @@
                     balance
             )
         } else listener.onEvent(Response.Error(ErrorResult.unknown()))
+    }
+
+    /**
+     * True when chargePageHost has taken the page. False, without a host or when it declines, means
+     * the page still has to be opened.
+     */
+    private fun offerToHost(chargeUrl: String, listener: ResponseListener<PaymentResult>): Boolean {
+        val host = chargePageHost ?: return false
+        return host.open(ChargePage(chargeUrl, shortfall()), listener)
     }
 
     private fun reportError(listener: ResponseListener<PaymentResult>, throwable: Throwable) {
@@ -119,6 +137,17 @@
     private fun hasBalanceAboveAmount() = (balance ?: 0.0) > authModel.amount
 
     /**
+     * What a ChargePageHost is told is missing from the wallet. Unlike the analytics helpers it
+     * keeps an unknown balance apart from an empty one: with amount 100, a balance of 40 gives 60,
+     * 150 gives 0, and a null balance gives null.
+     */
+    private fun shortfall(): Double? = when {
+        balance == null -> null
+        hasBalanceAboveAmount() -> 0.0
+        else -> remainingBalance()
+    }
+
+    /**
      * Only called when the balance does not exceed the amount, so the result is never negative;
      * amount 100 with balance 40 gives 60.
      */
@@ -127,4 +156,26 @@
     override fun dispose() {
         disposables.dispose()
     }
+
+    /** The page on which the customer has to finish the payment. */
+    class ChargePage(
+            /** The charge URL from the server reply, never blank. */
+            val url: String,
+            /** Amount missing from the wallet, 0 if none is, or null if the balance is unknown. */
+            val shortfall: Double?
+    )
+
+    /** Lets a caller show the charge page itself instead of leaving it to WalletController. */
+    interface ChargePageHost {
+        /**
+         * Called when the server reply carries a charge URL.
+         *
+         * A host that returns true has to send [listener] the final Complete or Error event, and
+         * to log the payment status if it wants one, since nothing more is sent or logged here.
+         * dispose() does not close a page the host is showing.
+         *
+         * @return true if the host shows the page, false to have it opened as if there were no host
+         */
+        fun open(page: ChargePage, listener: ResponseListener<PaymentResult>): Boolean
+    }
 }
